The tests cover the list status transform only when its request fails. Nothing checks that, on success, it fills each document's like count, comment flag and local read data in place, as the page transform does. A regression in the list path would go unnoticed.

The file has two cases today. The first likes document 2001 on the test server and records a local read of 2003 with 5 reads. It then runs a page of both through DocStatusTransform and checks that the ext data is filled in place. The second case gives ListDocStatusTransform a non-numeric id so the status request fails, and checks that the item comes back untouched with its preset like count of 7. So the list transform is only ever tested on its failure path. Its normal job of merging the server's counts and the device's read records into plain lists is never checked.

I want a third case that mirrors the first one on the list transform rather than another variant of the failure case. That way both transforms are pinned on their success behaviour, and the list transform also on its failure behaviour, where it matters most. I use fresh ids, 2002 for the like and 2004 for the read, with 3 reads instead of 5. That keeps the case independent of the first one even if server or database state were shared across test methods, which the AppRun rule probably prevents anyway. A read count different from the first case's 5 also shows that the number really comes from this record.

The assertions should check identity, because the failure case already relies on the list transform emitting the same objects. They should also check the like count of 1 and the comment flag on the "rzhDoc" item, that liking does not mark the item read, and that the locally read item reports read with 3 reads. Before this case, a broken success path would still pass the suite. With it, a list where liked.getExtData().getLikeNumber() stays 0, or where read.getExtData().getReads() stays 0, fails at once.

The file header describes each case, so I extend it with one sentence about the new one. Everything else stays as it is: no checks are loosened, and no new imports are needed because Arrays, List and Observable are already imported.

@@ -2,7 +2,9 @@
  * Puts one document through the like API against the test server and records local reads for
  * another. It then runs a page of both through DocStatusTransform and checks that each document's
  * ext data is filled in place. A second case gives a non-numeric id so the status request fails,
- * and expects the list transform to emit the same item with its fields untouched.
+ * and expects the list transform to emit the same item with its fields untouched. A third case
+ * runs a liked and a locally read document through the list transform and expects both to be
+ * filled in place, as the page transform does.
  */
 package com.calbedor.app.zggz.common.api;
 
@@ -66,6 +68,22 @@
         assertEquals(7, unknown.getExtData().getLikeNumber());
     }
 
+    @Test
+    public void theListTransformFillsEachDocumentInPlace() {
+        assertTrue(DocLikeApi.instance.doLike("2002", "1001").blockingFirst().isSuccess());
+        NewsReadUtil.saveNewsReadInfoToDB("2004", 3);
+        DocBean liked = doc("2002", "rzhDoc"), read = doc("2004", "doc");
+
+        List<DocBean> list = Observable.just(Arrays.asList(liked, read)).compose(new ListDocStatusTransform()).blockingFirst();
+        assertSame(liked, list.get(0));
+        assertSame(read, list.get(1));
+        assertEquals(1, liked.getExtData().getLikeNumber());
+        assertTrue(liked.getExtData().enableComment());
+        assertFalse(liked.getExtData().isRead());
+        assertTrue(read.getExtData().isRead());
+        assertEquals(3, read.getExtData().getReads());
+    }
+
     private static DocBean doc(String id, String dataType) {
         DocBean doc = new DocBean();
         doc.setDocId(id);
